MarketResponse accepts many payloads that nobody can read back. The market, sector, index and category maps, the code map, the stock, tick, kline, event and ranking lists, the statistics, summary and several others go in through a setter and are then stuck in private fields. Every payload that can be stored should also be readable, and should give null when it was never set. For payloads grouped by key, a reader should also be able to ask for one key directly and get null if the payload or the key is absent. Existing setters and getters must behave as they do today.

The class comment says that payloads are stored through the setters and that readers pull back the slots that match the request. For a good part of the class the second half does not hold. Setters such as setSectorMap, setFundFlow, setTradingDays, setKlineList and setSummary write to private fields, and nothing hands the value back. A producer can fill those slots, but a consumer holding the response has no way to get at them.

Going through the slots one by one, I find nineteen in this state. Six are keyed: marketMap, sectorMap, indexQuoteMap, indexMap, categoryMap and codeMap. Ten are plain lists: eventList, stockList, tickList, klineTypes, klineList, rankList, tradingDays, boardList, indexList and rankingList. The last three are single objects: fundFlow, statistics and summary. The cause is simply that the read side was never completed, so the need is for accessors and not for any change to how data is stored.

The existing getters set the pattern. Those for payloads are marked Nullable, except getInfoList, and return the field as it stands, except getFirstItem. Callers already work with that contract: the stock fragment tests getAnalysisList() against null before asking for its size, and other fragments pass a getter's result straight to their own setDataList. A second convention for the newly readable slots, such as an empty list in place of null, would make readers remember which slot follows which rule. It would also blur the difference between a payload that was never delivered and one that arrived empty. So the plain accessors return the stored reference or null.

I consider making the private fields public, since the constructor context shows total and offset being handled as simple fields. That would be shorter, but it would let any reader overwrite a payload, and it would leave two styles of access for the same sort of data. Getters keep the write path where it is, in the setters.

The other tempting route is one generic accessor that picks the payload by request type. That needs a mapping from type to slot, which this class does not hold, and it would push unchecked casts onto every caller. One typed getter per slot is longer but lets the compiler check each use, and it matches the way the rest of the class is read.

The keyed slots deserve a little more than a plain getter. If only the whole map came back, every reader wanting one key would first have to check the map for null, then look up the key, then check the result for null. With four SparseArray slots and two Map slots, that is the same two-step guard repeated wherever they are used. So I give each keyed slot two ways in: the whole container, for readers that walk all keys, and a read for a single key.

For the four SparseArray slots the single-key read goes through one small private generic helper, lookup, which returns null for a null slot and otherwise calls SparseArray.get. It works both for slots whose values are lists and for indexMap, whose value is a single Report2, because the element type is just the type parameter. The two Map slots have different key types, so they carry the same check in their own bodies. A shared helper for two calls would have to take its key as a second type parameter, which is more than the two short checks are worth.

The category slot is where a typed key helps most. Its map is keyed by Short, and Map.get accepts any Object, so a reader who passes an int compiles cleanly and gets nothing. Suppose the map holds an entry under the Short 5. Calling get(5) on it boxes to an Integer, which is never equal to a Short, so the answer is null although the entry exists. With getCategoryListFor taking a primitive short, an int variable does not compile without a cast, and getCategoryListFor((short) 5) boxes to the right key and returns the stored labels.

For a SparseArray example, take a response given a market map with a list of two Metrics under key 1. Today the setter stores it and the response offers no method that returns either the map or the list. After the change, getMarketMap() returns that same SparseArray, getMarketListFor(1) returns the two-element list, and getMarketListFor(2) returns null because the key was never put. On a response where setMarketMap never ran, getMarketMap() and getMarketListFor(1) both return null and neither throws.

The single-key read cannot tell a missing slot from a missing key, since both give null. I accept that, because a reader who only wants one group mostly has the same thing to do in both cases. Anyone who needs the distinction can test the whole-map getter first. I state this in the class comment so that it is a documented property and not a surprise.

Naming needs some care. There is already a no-argument getIndexQuotes, which serves a separate list slot, so an overload of it taking an int would look related while reading from a different field. I use a For suffix on every single-key read, giving getIndexQuoteListFor for the slot that holds lists and getIndexReportFor for the slot that holds a single Report2 per key. The names differ enough that picking the wrong one shows up at once, and the return types differ as well.

Sharing of references stays as the class comment already describes it. The setters keep the given reference, so the getters hand out the live container, and a reader who changes it changes the response. Copying only in the new getters would be inconsistent with that statement and would cost an allocation on each read. What does need updating is the sentence in the comment about how payloads are stored and read: it should say that each slot has both sides and explain the keyed reads.

Compatibility is straightforward. No setter, field or existing getter changes its signature or its result, and the constructors are untouched, so the response parser that builds these objects with new MarketResponse(request) carries on as before. The added methods have names that nothing in the class already uses. No new import is needed, because SparseArray, Map, List and Nullable are all in use here, as is every payload type.

A test should set each of the nineteen slots to a distinct object and assert that the matching getter returns that same instance, since the likeliest mistake in a run of similar accessors is returning the neighbouring field. A fresh response should give null from every one of them. For the six keyed slots it should cover a present key, an absent key and a slot never set. The category case should use a Short key such as 5. Because SparseArray is an Android class, the tests for those four slots probably need an instrumented or simulated runtime and not a plain JVM stub.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded result of one market request. It carries the request it answers, a mode fixed
  * at construction, paging counters, a result code, a finished flag and one slot per kind of
- * payload. Payloads are stored through the setters, and readers pull back only the slots that
+ * payload. Every payload slot has a setter and a getter, and readers pull back only the slots that
  * match the request. Slots that are never set stay null, so the getters are marked nullable.
+ * Slots grouped by key can be read whole or one key at a time; a read for one key gives null both
+ * when the slot was never set and when the key is absent.
  * Setters keep the given reference as is, so a list changed by its producer after being set
  * changes in the response too.
  */
@@ -164,6 +166,23 @@
         this.marketMap = sparseArray;
     }
 
+    /**
+     * Returns the whole stored map, for readers that walk all market keys.
+     */
+    @Nullable
+    public SparseArray<List<Metrics>> getMarketMap() {
+        return this.marketMap;
+    }
+
+    /**
+     * Returns the list stored under one market key, or null when the map was never set or has no
+     * such key.
+     */
+    @Nullable
+    public List<Metrics> getMarketListFor(int market) {
+        return lookup(this.marketMap, market);
+    }
+
     public void setSectorMap(SparseArray<List<Profile>> sparseArray) {
         this.sectorMap = sparseArray;
     }
@@ -176,6 +195,29 @@
         this.fundFlow = brokerQueue;
     }
 
+    @Nullable
+    public SparseArray<List<Profile>> getSectorMap() {
+        return this.sectorMap;
+    }
+
+    /**
+     * Returns the list stored under one key of sectorMap, or null when there is none.
+     */
+    @Nullable
+    public List<Profile> getSectorListFor(int key) {
+        return lookup(this.sectorMap, key);
+    }
+
+    @Nullable
+    public List<Notice2> getEventList() {
+        return this.eventList;
+    }
+
+    @Nullable
+    public BrokerQueue getFundFlow() {
+        return this.fundFlow;
+    }
+
     public void setMarketSeries(List<ChipInfo> list) {
         this.marketSeries = list;
     }
@@ -211,6 +253,23 @@
         this.categoryMap = map;
     }
 
+    @Nullable
+    public Map<Short, List<ValueLabel>> getCategoryMap() {
+        return this.categoryMap;
+    }
+
+    /**
+     * Takes a primitive short, so the key is always boxed to the Short that the map uses. Returns
+     * null when the map was never set or has no such key.
+     */
+    @Nullable
+    public List<ValueLabel> getCategoryListFor(short key) {
+        if (this.categoryMap == null) {
+            return null;
+        }
+        return this.categoryMap.get(key);
+    }
+
     public void setInfoList(List<OrderParam> list) {
         this.infoList = list;
     }
@@ -237,6 +296,20 @@
         this.indexQuoteMap = sparseArray;
     }
 
+    @Nullable
+    public SparseArray<List<Report2>> getIndexQuoteMap() {
+        return this.indexQuoteMap;
+    }
+
+    /**
+     * Reads indexQuoteMap, not the separate list that getIndexQuotes returns. Gives null when
+     * there is no list under the key.
+     */
+    @Nullable
+    public List<Report2> getIndexQuoteListFor(int key) {
+        return lookup(this.indexQuoteMap, key);
+    }
+
     public void setQuoteList(List<Metrics> list) {
         this.quoteList = list;
     }
@@ -251,6 +324,16 @@
 
     public void setTradingDays(List<Row> list) {
         this.tradingDays = list;
+    }
+
+    @Nullable
+    public List<L2DynamicItem> getRankList() {
+        return this.rankList;
+    }
+
+    @Nullable
+    public List<Row> getTradingDays() {
+        return this.tradingDays;
     }
 
     public void setSnapshot(TimestampInfo timestampInfo) {
@@ -364,6 +447,26 @@
     }
 
     @Nullable
+    public List<Kline> getStockList() {
+        return this.stockList;
+    }
+
+    @Nullable
+    public List<WarrantGroup> getTickList() {
+        return this.tickList;
+    }
+
+    @Nullable
+    public List<ReportData> getKlineTypes() {
+        return this.klineTypes;
+    }
+
+    @Nullable
+    public List<QuoteState> getKlineList() {
+        return this.klineList;
+    }
+
+    @Nullable
     public List<Report2> getIndexQuotes() {
         return this.indexQuotes;
     }
@@ -385,6 +488,24 @@
     }
 
     @Nullable
+    public List<OrderInfo> getBoardList() {
+        return this.boardList;
+    }
+
+    @Nullable
+    public SparseArray<Report2> getIndexMap() {
+        return this.indexMap;
+    }
+
+    /**
+     * Returns the single Report2 stored under one key of indexMap, or null when there is none.
+     */
+    @Nullable
+    public Report2 getIndexReportFor(int key) {
+        return lookup(this.indexMap, key);
+    }
+
+    @Nullable
     public List<Timing> getNewsList() {
         return this.newsList;
     }
@@ -412,6 +533,21 @@
     }
 
     @Nullable
+    public List<DepthData> getIndexList() {
+        return this.indexList;
+    }
+
+    @Nullable
+    public TickData getStatistics() {
+        return this.statistics;
+    }
+
+    @Nullable
+    public List<ServiceInfo2> getRankingList() {
+        return this.rankingList;
+    }
+
+    @Nullable
     public Balance getStatus() {
         return this.status;
     }
@@ -474,6 +610,28 @@
         this.summary = catalog;
     }
 
+    @Nullable
+    public Map<String, List<NamedCount>> getCodeMap() {
+        return this.codeMap;
+    }
+
+    /**
+     * Returns the list stored under one code, or null when the map was never set or has no such
+     * code.
+     */
+    @Nullable
+    public List<NamedCount> getCodeListFor(String code) {
+        if (this.codeMap == null) {
+            return null;
+        }
+        return this.codeMap.get(code);
+    }
+
+    @Nullable
+    public Catalog getSummary() {
+        return this.summary;
+    }
+
     /**
      * Returns 0 unless setResultCode was called.
      */
@@ -494,6 +652,18 @@
     @Nullable
     public List<StockDetail> getTradeList() {
         return this.tradeList;
+    }
+
+    /**
+     * Shared by the reads for one int key. A slot that was never set is treated like one that
+     * lacks the key.
+     */
+    @Nullable
+    private static <T> T lookup(@Nullable SparseArray<T> sparseArray, int key) {
+        if (sparseArray == null) {
+            return null;
+        }
+        return sparseArray.get(key);
     }
 
     /**
